In AUTO toolbar style the status-bar text colour is chosen from the toolbar's background, sampled half-way down the toolbar, not from the strip actually painted behind the status bar. With a vertical gradient the status bar is filled with the gradient's top colour. So a black, white, black title bar gets a black status bar with dark text on it, and the clock and icons become unreadable. In AUTO style the status-bar text should contrast with the colour really shown behind it, while the up icon keeps following the toolbar. Fixed styles should behave as they do now.

Today the AUTO path works like this. onToolbarDecoration calls postAutoBackImgByBackgroundColor, which posts a runnable on mToolbar. That runnable asks isDarkAppBarBackground(actionBar) once and uses the single answer for two unrelated things: the up indicator drawn on the toolbar, and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag that decides whether the status-bar text is dark or light. isDarkAppBarBackground renders a GradientDrawable at the toolbar's measured size and reads the pixel at the left edge, half-way down.

The status bar, however, does not show the toolbar. It shows mStatusBarView, the overlay laid over the top of the decor view. That overlay gets a square-cornered copy of the title-bar background, and for TOP_BOTTOM or BOTTOM_TOP gradients a posted runnable replaces it with a ColorDrawable of pixel (0,0), the gradient's top colour. So whenever the gradient's top differs from its middle, the decision is made on a colour the user never sees behind the status bar.

A worked example shows the gap. Take a vertical black, white, black gradient. The toolbar sample at half height is white, and ColorUtils.calculateLuminance gives 1.0. That is at or above any luminance limit up to 1, so the background counts as light. The up icon becomes BLACK and the runnable sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark status-bar text. Meanwhile the overlay is filled with black, the top colour, so the text is dark on black. For a plain ColorDrawable, say opaque white, the toolbar and the overlay show the same colour. Today's answer is right there, and it has to stay the same.

My plan is to separate the two questions. The up icon keeps coming from isDarkAppBarBackground, because it sits on the toolbar. The status-bar flag comes from a new private check on the overlay itself. If the overlay cannot be judged, the toolbar's answer is the fallback, so nothing gets worse than today: there may be no overlay, it may have no background, or it may not be measured yet. The luminance limit stays ServiceManager.getStyleApi().getLuminanceLimit(), and the rule is the same: luminance at or above the limit is light.

The hard part is timing. The overlay's vertical-gradient replacement runs in its own mStatusBarView.post, and the toolbar check runs in mToolbar.post. I don't want to rely on which runnable runs first. Whether the views are attached at that moment decides which queue each runnable goes into. So the overlay check must give the same answer whether or not the replacement has happened yet.

Sampling the top row of whatever background the overlay currently has does that. Before the replacement it is the square-cornered vertical gradient, whose top row is the gradient's start colour. After the replacement it is a ColorDrawable of exactly that colour. A ColorDrawable is read directly with getColor and needs no size at all. Anything else is rendered at the overlay's measured size, read at several points along row 0, and the luminance values are averaged. Five evenly spaced points, at x = (width − 1) · i / 4, cover the left edge where notifications sit, the centre, and the right edge where the clock and battery sit. For a horizontal gradient that is a fair compromise. For a vertical one all five points agree.

There is one more thing to line up. The present replacement samples widgetDecoration.getBackground(), the decoration's own drawable, which may still have rounded corners. Its pixel (0,0) can then be an antialiased corner, not the top colour, and that would not match what my top-row check reads from the square-cornered copy. I'll have the replacement sample the square-cornered drawable the overlay actually shows, captured in a local before posting so that a later rerun of onToolbarDecoration cannot swap it out. For square gradients the result is the same pixel as before. For rounded ones the status bar now gets the real top colour and not a corner artefact, and the text decision matches the fill. I'll also skip the replacement when that copy is null, since there is nothing to draw then.

Both places that draw a drawable into a bitmap repeat the same createBitmap, Canvas, setBounds and draw lines. I'll pull that into one private static helper that returns the bitmap. If drawing throws, the helper recycles the bitmap before rethrowing, so the callers' finally blocks, which recycle only a bitmap they got back, still leave nothing behind. A zero width or height still makes createBitmap throw. The toolbar sampling keeps its behaviour: on failure it keeps the fallback pixel 255. The replacement keeps the gradient on failure. The new overlay check returns null so the toolbar answer is used.

I considered two other ways. One is moving the flag into the overlay's own posted runnable. But then the toolbar runnable and the overlay runnable would both write setSystemUiVisibility, and the listener, which fires at the end of the toolbar runnable, could report completion before the status bar is final. Joining the two runnables with a counter would work, but it adds state that has to survive overlapping reruns from the style service. Computing the overlay answer inside the existing toolbar runnable keeps one writer and one completion point, and the listener's timing stays as documented: it fires from the posted runnable in AUTO style.

The other way is to apply the overlay-based flag to fixed styles too. Today fixed styles never call setSystemUiVisibility, so on API 29 and above they also never get SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Starting to set it would change how their content lays out, which this task does not ask for. Fixed styles stay exactly as they are, and I'll say so in the comment on the AUTO branch.

Edge cases. With a null title-bar background, isDarkAppBarBackground forces the BLACK icon and returns false. The overlay probably has no background either, so the fallback gives false and the light-status-bar flag, as today. If the toolbar runnable runs before the overlay has been measured, rendering fails and the toolbar answer is used, which is the old behaviour. A ColorDrawable overlay needs no measurement, so the improved answer arrives even then. The API 29 fullscreen bit is still added on top of whichever light or dark value is chosen. calculateLuminance ignores alpha, as the toolbar check already does, so I won't treat translucency specially.

The class header comment and the comments near the changed code describe status-bar text as following the toolbar sample, and the replacement's comment says it samples the gradient itself. I'll correct those so they describe the separate overlay check and the square-cornered source. Nothing public changes: the interface methods, isDarkAppBarBackground(), the listener type and its contract all stay the same. StyleApiServiceImpl, which probably reruns onToolbarDecoration on the UI thread after a style change, and WbxBizBaseAppCompatActivity, which registers the delegate class, need no changes.

A test should pin down a few things. A vertical black, white, black gradient in AUTO style must give the BLACK up icon and a system-UI value without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should give that whether the overlay's replacement runnable runs before or after the toolbar runnable. An opaque white ColorDrawable must still give the light-status-bar flag. An unmeasured overlay with a gradient must fall back to the toolbar's answer. On API 29 and above the fullscreen flag must be present in every case. The listener must still fire exactly once per AUTO run, from the posted runnable.

Applying the example to the new logic: for the black, white, black gradient the toolbar middle is still white, so the icon stays BLACK. The overlay's top row is black, with luminance 0, which is below any positive limit. So ui starts at 0, gets the fullscreen bit on API 29 and above, and the status-bar text is light on the black strip. For opaque white both checks see luminance 1.0, so the result is unchanged: BLACK icon and dark status-bar text.

@@ -4,9 +4,10 @@
  * onActivityCreated stores the activity and makes the system status bar transparent.
  * onActivityInitView then finds the toolbar and label, lays a view the height of the status bar
  * over the decor view, and runs onToolbarDecoration. That method paints the overlay, installs the
- * toolbar as the support action bar and, in AUTO style, samples the background after layout to
- * choose a light or dark up icon and status-bar text. Resume and pause toggle the business-access
- * flag, and up navigation is debounced.
+ * toolbar as the support action bar and, in AUTO style, samples the toolbar background after
+ * layout to choose a light or dark up icon, and the status-bar overlay to choose light or dark
+ * status-bar text. Resume and pause toggle the business-access flag, and up navigation is
+ * debounced.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -54,6 +55,10 @@
  * recent activity, and all later styling depends on it being set first.
  */
 public class WbxSupportBarActivityDelegateImpl extends WbxActivityLifecycleDelegateAdapter implements WbxSupportBarActivityDelegate {
+    /**
+     * Points sampled along the top row of the status-bar overlay when judging its brightness.
+     */
+    private static final int STATUS_BAR_SAMPLE_COUNT = 5;
     private Activity mActivity;
     /**
      * 允许操作业务
@@ -106,16 +111,22 @@
             ObjectX.safeRun(mOnToolbarDecorationListener, OnToolbarDecorationListener::onToolbarDecorationCompleted);
             return;
         }
-        // Posting defers the check until the toolbar has been laid out, because
-        // isDarkAppBarBackground reads its measured size. The listener is notified only at the end
-        // of this runnable, so completion arrives asynchronously.
+        // Posting defers the check until the toolbar and the status-bar overlay have been laid
+        // out, because isDarkAppBarBackground and isDarkStatusBarBackground read their measured
+        // sizes. The listener is notified only at the end of this runnable, so completion arrives
+        // asynchronously.
         mToolbar.post(() -> {
             boolean isDarkAppBarBackground = isDarkAppBarBackground(actionBar);
             // A dark background gets the WHITE indicator and a light one gets the BLACK.
             ToolBarBackColorStyle toolBarBackColorStyle = isDarkAppBarBackground ? ToolBarBackColorStyle.WHITE : ToolBarBackColorStyle.BLACK;
             setHomeAsUpIndicator(actionBar, toolBarBackColorStyle.getIndicatorIcon());
             //更改状态栏文字颜色
-            int ui = isDarkAppBarBackground ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // The status-bar text follows the overlay painted behind it, which can differ from the
+            // toolbar's middle, for example the black top of a black, white, black gradient. Only
+            // when the overlay cannot be judged does the toolbar's result decide.
+            Boolean darkStatusBarBackground = isDarkStatusBarBackground();
+            boolean isDarkStatusBar = null != darkStatusBarBackground ? darkStatusBarBackground : isDarkAppBarBackground;
+            int ui = isDarkStatusBar ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             // On API 29 and above the fullscreen layout flag is added, so content lays out under
             // the status bar. On 28 and below only the light flag, or nothing, is set.
             if (Build.VERSION.SDK_INT > 28) {
@@ -273,7 +284,9 @@
                 }
             }.getBackground());
             Drawable background = widgetDecoration.getBackground();
-            if (background instanceof GradientDrawable) {
+            // The zero-radius copy is what the overlay actually shows, so it is the one sampled.
+            final Drawable statusBarBackground = mStatusBarView.getBackground();
+            if (background instanceof GradientDrawable && statusBarBackground != null) {
                 final GradientDrawable.Orientation orientation = ((GradientDrawable) background).getOrientation();
                 // Only top-to-bottom and bottom-to-top gradients are sampled; other orientations
                 // keep the zero-radius background set above.
@@ -282,15 +295,15 @@
                     mStatusBarView.post(() -> {
                         Bitmap bitmap = null;
                         try {
-                            // Runs after layout, so the overlay has a measured size. The gradient
-                            // is drawn at that size, and pixel (0,0), its top-left colour,
-                            // replaces it. If the view measures zero, createBitmap throws, the
+                            // Runs after layout, so the overlay has a measured size. The
+                            // square-cornered gradient the overlay shows is drawn at that size,
+                            // and pixel (0,0), its top colour, replaces it, so a rounded corner
+                            // cannot leak into the status bar. That is also the colour
+                            // isDarkStatusBarBackground reads along the top row before the
+                            // replacement. If the view measures zero, createBitmap throws, the
                             // catch keeps the gradient, and the finally recycles any bitmap that
                             // was made.
-                            bitmap = Bitmap.createBitmap(mStatusBarView.getMeasuredWidth(), mStatusBarView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            background.draw(canvas);
+                            bitmap = renderDrawable(statusBarBackground, mStatusBarView.getMeasuredWidth(), mStatusBarView.getMeasuredHeight());
                             int pixel = bitmap.getPixel(0, 0);
                             mStatusBarView.setBackground(new ColorDrawable(pixel));
                         } catch (Exception e) {
@@ -325,8 +338,9 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         ToolBarBackColorStyle toolBarBackColorStyle = ServiceManager.getStyleApi().getToolBarBackColorStyle();
-        // AUTO leaves the icon choice to a posted luminance check. Any fixed style applies its own
-        // icon and notifies the listener at once.
+        // AUTO leaves the icon and status-bar text choice to a posted luminance check. Any fixed
+        // style applies its own icon, leaves the status bar untouched and notifies the listener at
+        // once.
         if (ToolBarBackColorStyle.AUTO == toolBarBackColorStyle) {
             postAutoBackImgByBackgroundColor(supportActionBarActivity.getWindow().getDecorView(), actionBar);
         } else {
@@ -388,11 +402,8 @@
                 // The gradient is drawn at the toolbar's measured size and sampled at the left
                 // edge, half-way down. For a top-to-bottom black, white, black gradient this reads
                 // the white middle.
-                bitmap = Bitmap.createBitmap(mToolbar.getMeasuredWidth(), mToolbar.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                background.draw(canvas);
-                pixel = bitmap.getPixel(0, canvas.getHeight() / 2);
+                bitmap = renderDrawable(background, mToolbar.getMeasuredWidth(), mToolbar.getMeasuredHeight());
+                pixel = bitmap.getPixel(0, bitmap.getHeight() / 2);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -409,6 +420,65 @@
         return isDarkBackground;
     }
 
+    /**
+     * 判断状态栏背景是否为深色
+     * Reads the status-bar overlay's current background: a ColorDrawable by its colour, anything
+     * else by rendering it at the overlay's measured size and averaging the luminance of evenly
+     * spaced points along the top row. Dark means below the style service's luminance limit, as
+     * for the toolbar. Returns null when there is no overlay, it has no background or it cannot
+     * be drawn, so the caller can fall back to the toolbar's result.
+     */
+    @Nullable
+    private Boolean isDarkStatusBarBackground() {
+        if (mStatusBarView == null) {
+            return null;
+        }
+        Drawable background = mStatusBarView.getBackground();
+        if (background == null) {
+            return null;
+        }
+        double luminance;
+        if (background instanceof ColorDrawable) {
+            luminance = ColorUtils.calculateLuminance(((ColorDrawable) background).getColor());
+        } else {
+            Bitmap bitmap = null;
+            try {
+                bitmap = renderDrawable(background, mStatusBarView.getMeasuredWidth(), mStatusBarView.getMeasuredHeight());
+                int width = bitmap.getWidth();
+                double sum = 0;
+                for (int i = 0; i < STATUS_BAR_SAMPLE_COUNT; i++) {
+                    int x = (width - 1) * i / (STATUS_BAR_SAMPLE_COUNT - 1);
+                    sum += ColorUtils.calculateLuminance(bitmap.getPixel(x, 0));
+                }
+                luminance = sum / STATUS_BAR_SAMPLE_COUNT;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                ObjectX.safeRun(bitmap, Bitmap::recycle);
+            }
+        }
+        return luminance < ServiceManager.getStyleApi().getLuminanceLimit();
+    }
+
+    /**
+     * 将Drawable绘制到指定大小的bitmap上
+     * The caller owns the returned bitmap and must recycle it. A zero width or height makes
+     * createBitmap throw; if drawing throws, the bitmap is recycled before the exception goes on.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        }
+    }
+
 
 
 
